The swipe test's pass-to-the-end step rests on two shaky assumptions. It expects the server's count of today's swipes to start at zero, although earlier tests in the same run or the demo data may already have swiped for Olivia today. It also works out how many users to pass from a single lookup that asks for at most 20. With a non-zero starting count, or a round of more than 20 users, the test hangs in a wait instead of checking the round. The step should count from whatever total the server holds when the test begins, and keep passing until the server has nobody left.

The test signs in as Olivia, opens the swipe tab, likes James, closes the match dialog and then passes the rest of the round. The passing step first reads `Backend.store().swipe(olivia, 20).size()` into `left`. It then presses the dislike button `left` times. After each press it waits until `swipeInfo(olivia).get("totalRoundInToday")`, cast to `Integer`, equals `1 + passed`. The comment above that wait spells out the arithmetic: the like is one swipe, so after i + 1 passes the total is i + 2. It gives the example that with 3 left the waits expect 2, 3 and then 4.

That arithmetic only holds if the server's count was zero when the test started. Nothing in `setUp` resets it, because `setUp` only calls `LocalBackend.forgetClicks()`. The backend is started once in `@BeforeClass`, and `Backend.store()` is probably shared state that lives for as long as the backend does. SwipeRulesTest uses the same `openSwipeTab` helper and most likely swipes as well, possibly as the same demo user. If it runs first, or the demo data seeds swipes for today, the count starts above zero. Say it starts at 3. After the like it is 4, and after the first pass it is 5, but the wait is for 2. The condition never becomes true, and the test fails by timing out in `waitFor`. The message then points at the wait rather than at the real cause.

The second assumption sits in the single lookup. The 20 passed to `swipe` is most likely how many users the lookup may return. If the round holds 25 users besides James, `left` is 20 and the loop passes 20 of them. The terminated layout then never becomes visible, and the next wait times out as well. The assertion after it that the server has no one left would fail too, if the test ever reached it.

The fix for the first problem is to read the count once before the test swipes anything, into a `final int before`, and express every expected value relative to it. I read it right after the `Store.User` for Olivia is looked up and before `openSwipeTab`. Opening the tab should not count as a swipe, and reading early means nothing the test itself does is folded into the baseline. The later waits become `before + 1` for the like and `before + 1 + n` after n passes.

For the second problem I replace the counted `for` loop with a loop that asks the server again after every pass and stops once `swipe(olivia, 20)` comes back empty. This tracks the round as the server sees it, however large it is, and needs no page arithmetic on the test's side. The existing check that at least one user is left to pass stays as a direct `assertTrue(... .size() > 0)` on a fresh lookup. The test does not get weaker, and a round with only James still fails loudly, as it does today.

I considered driving the loop from the client instead, pressing dislike until `mTerminatedLayout` turns visible. That would hide any disagreement between the deck and the server, because the test would stop as soon as the app thought the round was over. The test already treats the server as the authority, in the zero-left assertion and the matched list. Looping on the server keeps that stance and leaves the terminated-layout wait as an independent check of the UI.

Could the new loop spin forever? Each iteration waits for the server's count to reach the next expected value. If a press has no effect, for example because the deck ran dry on the client while the server still lists users, that wait times out and the test fails with a clear stop. Every iteration that completes has moved the server's count up by exactly one. So the loop only carries on while real passes are being recorded, and a round on the server is finite.

Reading the count is now needed in several places, so I pull it into a small static helper, `swipesToday(Store.User)`, next to `press`. It reads `totalRoundInToday` through `Number` and returns `intValue()`. If the store keeps the value as an `Integer`, as the present cast implies, this gives the same number. If it uses another boxed integral type, the helper still compares by value instead of throwing a `ClassCastException` inside a wait, where that would show up only as a confusing failure. The helper is package-private and static like `cardTitles` and `press`, so SwipeRulesTest may use it later. Nothing that class calls today changes: `openMain`, `openSwipeTab`, `cardTitles` and `press` keep their signatures and behaviour.

Each wait's lambda needs an effectively final value. `passed` now changes across iterations, so each iteration computes `final int expected = before + 2 + passed` before pressing. The lambda compares against that, and `passed` is incremented after the wait succeeds. For the first pass with `before` at 0 this gives 2, then 3, then 4, the same values as the old example when three users are left. With `before` at 3 the waits expect 5, 6 and 7, which is what the server actually reaches.

I also add a wait right after the matched-list assertion that the count has reached `before + 1`. The match dialog showing up is strong evidence that the like reached the server. But nothing until now checked that the like was counted as exactly one swipe, and every later expected value rests on that. If the like were counted twice or not at all, the failure should appear here, where the cause is obvious, and not on the first pass.

After the terminated layout shows and the server reports an empty round, I assert that the count equals `before + 1 + passed`. This closes the books: every swipe the test made reached the server exactly once, and no swipe reached it that the test did not make. It also means `passed` carries meaning after the loop, so the number of passes is checked and not just used for control.

I leave the next-round part alone apart from it reading on from the new loop. `totalRoundInToday` might count rounds as much as swipes. So I do not claim anything about how starting a new round changes it, and Zoe's single card stays the final check as it is now.

The class header lists the helpers and describes the single test. I update it to name `swipesToday` and to say that the test counts from the server's starting total and passes until the server has nobody left. The comments around the loop are rewritten so that the worked example states its assumption about the starting count, and the note about the 20-user limit explains why the server is asked again each time. With these changes the test no longer cares what ran before it, or how many users the demo data puts in Olivia's round. It still checks every step it checked before.

@@ -1,10 +1,11 @@
 /*
  * Drives the swipe tab from a cold launch of the app against the local backend, and exposes
  * helpers that SwipeRulesTest also uses. openMain replays the launcher's hand-off to the main
- * screen. openSwipeTab then opens the tab and waits until cards can be swiped, and cardTitles and
- * press read and drive the deck. The single test likes a user who already liked back, closes the
- * match dialog and passes the rest of the round. It then adds a new user and starts the next round
- * to show that user.
+ * screen. openSwipeTab then opens the tab and waits until cards can be swiped, cardTitles and
+ * press read and drive the deck, and swipesToday reads the server's count of today's swipes. The
+ * single test likes a user who already liked back, closes the match dialog and passes the rest of
+ * the round, counting from whatever total the server held when it began and passing until the
+ * server has nobody left. It then adds a new user and starts the next round to show that user.
  */
 package third.threesome.dating.swipe;
 
@@ -106,10 +107,26 @@
         tab.findViewById(R.id.mBottomLayout).findViewById(buttonId).performClick();
     }
 
+    /**
+     * The server's count of today's swipes for the user. The count lives on the server for the
+     * whole day and is not reset between tests, so a test compares against the value it read at
+     * its own start rather than assuming the day began at zero.
+     */
+    static int swipesToday(Store.User user) {
+        Object total = Backend.store().swipeInfo(user).get("totalRoundInToday");
+        // Read through Number so that whichever boxed integral type the store keeps compares by
+        // value, instead of failing a cast inside a wait where it would only show as a timeout.
+        return ((Number) total).intValue();
+    }
+
     @Test
     public void likeMatchesThenPassesToTheEndAndStartsTheNextRound() {
         ProfileBean me = LocalBackend.signIn("olivia@demo.example", "demo1234");
         Store.User olivia = Backend.store().user(me.getId());
+        // Today's count as the server has it before this test swipes at all. Earlier tests in the
+        // same run, or the demo data, may already have swiped for Olivia today, so every expected
+        // total below is counted from here.
+        final int before = swipesToday(olivia);
         MainActivityApp[] main = new MainActivityApp[1];
         final View tab = openSwipeTab(main);
 
@@ -127,25 +144,35 @@
                 ((TextView) match.getView().findViewById(R.id.tvSubtitle)).getText().toString());
         // Both sides of the match are checked: the dialog's text and the server's matched list.
         assertEquals(names(Backend.store().contacts(olivia, "matched")).toString(), "[James]");
+        // The like counts as exactly one swipe of today; every later total rests on this.
+        LocalBackend.waitFor(() -> swipesToday(olivia) == before + 1);
 
         LocalBackend.forgetClicks();
         match.getView().findViewById(R.id.btnCancel).performClick();
         LocalBackend.waitFor(() -> fm.findFragmentByTag("ContactsMatchDialog") == null);
 
-        // Pass everyone else in the round.
-        int left = Backend.store().swipe(olivia, 20).size();
-        assertTrue(left > 0);
-        for (int i = 0; i < left; i++) {
-            final int passed = i + 1;
+        // Pass everyone else in the round. The server is asked again after every pass rather than
+        // once up front, because the lookup asks for at most 20 users and the round may hold more.
+        assertTrue(Backend.store().swipe(olivia, 20).size() > 0);
+        int passed = 0;
+        while (!Backend.store().swipe(olivia, 20).isEmpty()) {
+            // The like already counted as one swipe of today, so after this pass the total is the
+            // starting count plus the like plus every pass so far, this one included. For
+            // example, starting from 0 the waits expect 2, 3 and then 4; starting from 3 they
+            // expect 5, 6 and then 7.
+            final int expected = before + 2 + passed;
             press(tab, R.id.btnDislike);
-            // The like already counted as one swipe of today, so after passing i + 1 users the
-            // total is i + 2. For example, with 3 left the waits expect 2, 3 and then 4.
-            LocalBackend.waitFor(() -> (Integer) Backend.store().swipeInfo(olivia).get("totalRoundInToday") == 1 + passed);
+            // A press that records nothing makes this wait time out, so the loop cannot run on
+            // without the server's count moving up by one each time.
+            LocalBackend.waitFor(() -> swipesToday(olivia) == expected);
+            passed++;
         }
         final View terminated = tab.findViewById(R.id.mTerminatedLayout);
         LocalBackend.waitFor(() -> terminated.getVisibility() == View.VISIBLE);
         // The server agrees that the round has run out.
         assertEquals(0, Backend.store().swipe(olivia, 20).size());
+        // Every swipe of the round reached the server exactly once: the like and one per pass.
+        assertEquals(before + 1 + passed, swipesToday(olivia));
 
         // Someone new signs up; the next round shows them.
         Map<String, String> form = new HashMap<>();
